The payment-request tests only ever answer the document pickers with a file. Nothing checks what happens when the beneficiary backs out of the image or file picker without choosing anything. That is the usual way a picker ends with no file, and Android then returns a cancelled result with no data. We want a test that pins down three things. A cancelled pick leaves no file behind, and adding a document still gives the missing-file error. No request is created. A real pick afterwards still goes through. The first test should also fail with a clear assertion when the new request is missing from the log.

The `pick` helper does all of its picker work in one method. It clicks `btnUploadDocument` and chooses an item in the chooser dialog. It takes the for-result start and checks its class, drops a duplicate plain start, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "PickFile". Both tests can therefore only simulate a successful pick. The screen's handling of a picker that comes back empty is never exercised.

That path matters on a device. A beneficiary who opens the camera or file picker and presses back gets `RESULT_CANCELED` with a null data intent. If the update screen reads the "PickFile" extra without looking at the result code, it can crash on the null intent. It can also store a null path as the chosen file and then try to upload nothing when Add is pressed. The existing refusal test only checks the missing-file error on an Add before any pick, which is a different state from a cancelled pick.

I want the picking flow reusable with any result. I will move the body of `pick` into a general helper, `answer`, which takes a result code and a data intent and passes them to `receiveResult`. `pick` then becomes a one-line call with `RESULT_OK` and the "PickFile" intent, so its signature and behaviour stay exactly as the first test and the refusal test use them. A second helper, `cancelPick`, calls `answer` with `RESULT_CANCELED` and null data, which is what the platform really delivers when the user backs out.

I considered passing an empty `new Intent()` for the cancelled case instead of null. That would be kinder to the code under test, but it would hide exactly the bug worth catching. A screen that calls `data.getStringExtra` unconditionally would pass with an empty intent and crash on a phone. Null is the honest answer. `receiveResult` hands the intent straight to the activity's result callback, so the screen sees what a device would hand it.

The new test, `backingOutOfAPickerLeavesNoDocument`, follows the same opening as the refusal test. It grants permissions, logs in as "345678901234", opens the log for the seeded application through `paymentLog`, starts a new payment and snapshots the `payment_requests` count. It then cancels the image picker (source 1), fills type, level, date and remark, and presses Add. The expected result is the same `err_upload_document` error on `txtDocument` that the refusal test already checks when no pick was attempted.

The file picker (source 0) gets the same treatment. A subtlety here is that the error from the first refused Add is still set on `txtDocument`. Checking it again after the second cancellation would pass even if the screen accepted the cancelled file pick silently. So before the second Add I clear the error with `setError(null)` on the field. Then the assertion can only hold if the screen sets the error afresh. `fill` has already put type, level, date and remark in place, so the missing file is the only thing that can be refused.

After both cancellations I want to show that nothing came of them. The refusal test already ends by settling and comparing the `payment_requests` count with its snapshot. I will lift that check into a helper, `assertNothingAdded`, that both tests call. Besides the count, it asserts that `llReqDetails` is not visible. The first test waits for that section to become visible once the first document is stored, so it is probably hidden on a fresh request. It therefore shows directly on screen that no request number was issued. The refusal test keeps its count comparison through the helper and gains the visibility check, so nothing there is loosened.

The last part of the new test shows that a cancelled pick leaves the screen usable. It does a real `pick` with a fresh photo, "roof.jpg", fills the fields again and presses Add. I refill because I do not want to rely on the screen keeping its spinner selections and remark across a refused Add. It then waits for `llReqDetails` to become visible and for the document list to hold one row. If a cancellation had left stale state behind, for example a null path that a later pick fails to overwrite, this is where it would show.

To make the values concrete: today, a call shaped like `pick(update, 1, ImagePickerActivity.class, photo)` delivers `RESULT_OK` with "PickFile" set to the photo's absolute path, and the test has no way to deliver anything else. Under the new helpers that same call delivers exactly the same result. `cancelPick(update, 1, ImagePickerActivity.class)` goes through the same chooser click and the same class check, but delivers `RESULT_CANCELED` and null. After that, Add should leave `error(update, R.id.txtDocument)` equal to the `err_upload_document` string rather than "null". The request count stays at its snapshot.

The duplicate-start handling in the picker helper matters for the cancelled case too. `answer` still drops the plain started-activity copy when it matches with `filterEquals`. A cancelled pick therefore leaves the started-activities queue as clean as a successful one, and a later `getNextStartedActivity` check is not confused. That logic moves unchanged into `answer`. Only the final `receiveResult` line changes, from the fixed OK result to the passed code and data.

Separately, the first test finds the new request in the reopened log by looping over rows and keeping the last one whose `txtReqNo` matches. If none matches, `request` stays null, and the next line throws a NullPointerException instead of failing as an assertion. Its comment admits as much. That is an edge case of the test itself: a missing request is a real failure mode worth a readable message. I will add `assertNotNull` with a message naming the request number, right after the loop, and update the comment to match. This needs the static import of `assertNotNull` next to the other JUnit imports.

Nothing here changes the shared helpers other tests may use in a way they would notice. `pick`, `pickDate`, `fill`, `error`, `deviceFile`, `devicePhoto` and `paymentLog` keep their signatures, and `pick` still delivers the same result. The new `answer` and `cancelPick` are package-level statics like their neighbours, so other tests in the package can use them if they want to. No resource names are introduced. The only error text compared is `err_upload_document`, which the refusal test already uses.

A test for a cancelled pick should pin down several things. The app must survive a null data intent from either picker. The missing-file error must appear after the cancellation, not merely survive from earlier. The store must gain no payment request, and the request-details section must stay hidden. A later real pick must still add a document. I am leaving out other picker misbehaviour, such as an OK result without the extra or a path to a deleted file. The wanted behaviour there is less clear, and the cancelled pick is the case every user meets.

@@ -21,6 +21,7 @@
 import static com.brivaro.dbt_pocra.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
 
     /** Chooses a source in the document chooser and answers the picker it starts with the file. */
     static void pick(WorkCompletionUpdation screen, int source, Class<?> picker, File file) {
+        // The picker's answer: RESULT_OK with the file's absolute path under "PickFile".
+        answer(screen, source, picker, Activity.RESULT_OK, new Intent().putExtra("PickFile", file.getAbsolutePath()));
+    }
+
+    /**
+     * Chooses a source in the document chooser and backs out of the picker it starts, as a user
+     * pressing back would: RESULT_CANCELED with no data intent at all.
+     */
+    static void cancelPick(WorkCompletionUpdation screen, int source, Class<?> picker) {
+        answer(screen, source, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a source in the document chooser and answers the picker it starts with the given result. */
+    static void answer(WorkCompletionUpdation screen, int source, Class<?> picker, int resultCode, Intent data) {
         click(screen, R.id.btnUploadDocument);
         settle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,8 +134,7 @@
         if (same != null && same.filterEquals(started.intent)) {
             shadowOf(screen).getNextStartedActivity();
         }
-        // The picker's answer: RESULT_OK with the file's absolute path under "PickFile".
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("PickFile", file.getAbsolutePath()));
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
     /** Today in the completion-date picker (its earliest date). */
@@ -147,6 +161,15 @@
         // A view with no error yields the text "null" here, which is what the refusal test
         // compares against.
         return String.valueOf(((TextView) screen.findViewById(id)).getError());
+    }
+
+    /** Neither a stored request nor its details section came of the refused adds. */
+    static void assertNothingAdded(WorkCompletionUpdation screen, int requests) {
+        // Lets any background work finish before the count is compared.
+        settle();
+        assertEquals(requests, Store.get().rows("payment_requests").size());
+        // The details section only shows once a document has made a request.
+        assertTrue(screen.findViewById(R.id.llReqDetails).getVisibility() != View.VISIBLE);
     }
 
     /** Update on seeded application 103 (past the pre-sanction letter, one request already made) opens the log. */
@@ -203,13 +226,14 @@
         settle();
         log = paymentLog(home);
         // Keeps the last row whose request number matches; with none, request stays null and the
-        // next line throws instead of failing an assertion.
+        // assertion below names the missing request.
         View request = null;
         for (View candidate : rows(log.findViewById(R.id.recyclerView))) {
             if (text(candidate.findViewById(R.id.txtReqNo)).equals(requestNo)) {
                 request = candidate;
             }
         }
+        assertNotNull("request " + requestNo + " missing from the log", request);
         assertEquals("32500", text(request.findViewById(R.id.txtReqAmount)));
         assertEquals("View & Edit Request", text(request.findViewById(R.id.txtView)));
 
@@ -290,8 +314,39 @@
         assertEquals(update.getString(R.string.err_remark), error(update, R.id.etRemark));
         // The file error is gone once a file has been picked.
         assertEquals("null", error(update, R.id.txtDocument));
-        // Lets any background work finish before the count is compared.
-        settle();
-        assertEquals(requests, Store.get().rows("payment_requests").size());
+        assertNothingAdded(update, requests);
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesNoDocument() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = loginFarmer("345678901234");
+        settle();
+        PaymentRequestLog log = paymentLog(home);
+        click(log, R.id.txtNewPayment);
+        WorkCompletionUpdation update = (WorkCompletionUpdation) next(log);
+        int requests = Store.get().rows("payment_requests").size();
+
+        // Backing out of the image picker hands back no file, so the add is refused as if none
+        // had been chosen.
+        cancelPick(update, 1, ImagePickerActivity.class);
+        fill(update, "Work photo", "After work", "Shed roof done");
+        click(update, R.id.btnAdd);
+        assertEquals(update.getString(R.string.err_upload_document), error(update, R.id.txtDocument));
+
+        // The same for the file picker; the earlier error is cleared so it has to be set afresh.
+        ((TextView) update.findViewById(R.id.txtDocument)).setError(null);
+        cancelPick(update, 0, FilePickerActivity.class);
+        click(update, R.id.btnAdd);
+        assertEquals(update.getString(R.string.err_upload_document), error(update, R.id.txtDocument));
+        assertNothingAdded(update, requests);
+
+        // A real pick after the cancelled ones still stores the document.
+        pick(update, 1, ImagePickerActivity.class, devicePhoto("roof.jpg"));
+        fill(update, "Work photo", "After work", "Shed roof done");
+        click(update, R.id.btnAdd);
+        waitFor(() -> update.findViewById(R.id.llReqDetails).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(update.findViewById(R.id.recyclerView)).size() == 1);
     }
 }
